The Today profile test checks the slider dots only once, after moving to page 1, and looks at just dots 0 and 1. A third dot that stays active, or a wrong dot on opening or on the last page, goes unnoticed. Every dot should be checked on each page the pager shows.

Right now todayShowsTodaysProfile calls pager.setCurrentItem(1) and then compares two drawables. Dot 1 must come from active_dot_pager and dot 0 from inactive_dot_pager. Dot 2 is never looked at, and neither is the state before any move or after moving to the last page. A slider that marks dot 1 active but forgets to reset dot 2, or starts with no active dot at all, would still pass. The test already asserts three dots exist, so the gap is in which of them get inspected.

I want one small static helper that walks every child of ll_slider_dots. It expects active_dot_pager at the given position and inactive_dot_pager everywhere else, and reads the resource through getCreatedFromResId as the test does today. Putting the loop in a helper keeps each page check to one line. Each failure message carries the dot index. Writing one hand-coded pair of asserts per dot per page would triple the block and still be easy to get wrong. The old comment explaining getCreatedFromResId moves to the helper's doc comment, where that call now lives.

Order matters because of the thumbnail loop that follows. Its comment relies on the pager sitting on item 1, so that the default offscreen limit keeps pages 0 to 2 attached. So I check dot 0 on opening, move to item 2 and check, then move back to item 1 and check, and end where the existing loop expects. Going through item 2 may detach page 0, but populate runs again on setCurrentItem(1), and the loop already waits for each thumbnail's BitmapDrawable. The result is compared as a set, so a different child order does not matter. The check on opening assumes the activity probably marks dot 0 active when it builds the dots, which this test now pins down.

As an example, suppose dot 2 kept the active drawable after moving to page 1. Today's asserts pass, because only dots 0 and 1 are read. The helper fails with "dot 2", expecting inactive_dot_pager's id but getting active_dot_pager's. On a correct slider, every dot matches at positions 0, 2 and 1.

@@ -73,6 +73,18 @@
         assertEquals(profile.getString("bio"), shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * Checks that only the dot at position shows the active drawable and every other dot the
+     * inactive one. getCreatedFromResId tells which resource each drawable came from.
+     */
+    private static void assertActiveDot(LinearLayout dots, int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == position ? R.drawable.active_dot_pager : R.drawable.inactive_dot_pager;
+            assertEquals("dot " + i, expected,
+                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void todayShowsTodaysProfile() throws Exception {
         // Today's code is looked up from the current date in the raw table, so the expected URLs
@@ -85,13 +97,13 @@
         LinearLayout dots = activity.findViewById(R.id.ll_slider_dots);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        // Moving to page 1 must swap the dot drawables, making dot 1 active and dot 0 inactive.
-        // getCreatedFromResId tells which resource each drawable came from.
+        // Only the dot of the current page may be active: dot 0 on opening, then the dot of each
+        // page the pager moves to. The pager ends on item 1 for the thumbnail checks below.
+        assertActiveDot(dots, 0);
+        pager.setCurrentItem(2);
+        assertActiveDot(dots, 2);
         pager.setCurrentItem(1);
-        int active = shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId();
-        assertEquals(R.drawable.active_dot_pager, active);
-        assertEquals(R.drawable.inactive_dot_pager,
-                shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertActiveDot(dots, 1);
 
         // Each page, once its thumbnail has loaded, opens its own full image 2 s after a tap.
         Set<String> opened = new HashSet<>();
